Let the phone-number step understand numbers written in international form. Today a pasted "+44 7700 900123" stays next to whichever country is selected, and the caller receives the raw text with that country's code. A number starting with "+" or "00" should show the matching offered country, and the caller should get that country's code with only the remaining digits, both while typing and on submission. On Done or submission, the field should drop the prefix and keep that country. An unoffered country should show the invalid-format error, and an unfinished or unoffered prefix should keep the button disabled.

The screen keeps two independent values, `phoneNumber` and `areaCode`, and nothing relates them to each other. The number is whatever text the field holds, and the country is whatever `state.areaCode` supplied at the start or the selector supplied later. That works for a number typed in national form. It breaks down when the text names its own country, which is how numbers usually arrive from a contact card or a message.

Take a screen where France (33) is selected and the United Kingdom (44) is also offered, and paste "+44 7700 900123". The text is 15 characters long, so it passes the `it.length <= 20` check and lands in the field. The `LaunchedEffect` then reports "+44 7700 900123" with 33, the flag stays French, and a tap on the button submits the same contradictory pair. Whether the caller rejects it, or trusts one half over the other, is something this screen should not leave to chance.

The milder case is "+33612345678" with France already selected. Here the country is right, but the caller still receives "+33612345678" together with 33, so the country code is present twice. I want the caller to receive "612345678" with 33.

My first idea is to rewrite the field as soon as a known prefix appears: at "+44", switch `areaCode` and empty the text. That goes wrong when someone puts a prefix in front of digits that are already there. With "612345678" in the field, typing "+" gives "+612345678", which reads as country code 61. If Australia is offered, the field immediately loses two digits that belong to the number. Every intermediate keystroke would be a destructive guess.

So I derive the meaning instead of storing it. `GalneMexPhoneNumberEntry.from` takes the raw text, the selected area code and the offered ones, and returns the number, the country and the kind of prefix it found. The raw text stays in the field while the user edits, and the flag, the country code, the formatter, the reported values and the submitted values all come from the derived entry. In the example above, the flag may pass through other countries while "+33" is being completed, but no digit is lost, and the entry settles on France once the prefix is whole.

Leaving "+44 7700 900123" in the field beside a displayed 44 is acceptable during editing but clumsy afterwards. There are two moments when the user signals that the number is finished, the Done action and the button, so both call `adoptEntry`. It moves the national digits into `phoneNumber` and the recognised country into `areaCode`. The derived pair is the same before and after, so the reporting effect has no reason to run again. `onFormSubmitted` receives values from the `entry` that the click lambda captured, so it does not depend on when the state writes become visible.

Matching needs a rule for countries that share a calling code. I put the selected area code at the front of the candidates, and `maxByOrNull` returns the first of several equal maxima, so a user who has already chosen one of two countries with the same code keeps that choice. It also covers a selected code that happens to be absent from `areaCodes`. Comparing by code length means that a longer code wins over a shorter one that it starts with, should the list contain both.

A prefix can also fail to match, and there are two different reasons. With 33 and 44 offered, "+4" is merely unfinished, because 44 begins with 4. Showing an error there would punish normal typing, so it is `Incomplete`: no message, but the button is disabled. "+99" cannot become any offered code, so it is `Unsupported`, and the field turns to `TextFieldState.Error` at once. In both cases the caller still receives the raw text with the selected country, exactly as now, because there is no better pair to send.

For the message I reuse `account_pro_creation_phone_number_invalid_format_text`. A dedicated text about unavailable countries would be more precise, but it would need a new translated resource, and the existing wording already stands for a number that the form cannot accept. This check comes before the errors in `state.phoneNumberError`, since those concern a number the caller has examined, while the prefix problem concerns what is in the field right now.

The button condition gains `entry.isSubmittable` and keeps the conditions it has. I do not want to rely on `state.isCorrect()` alone for a foreign prefix: the caller gets the raw "+44…" with 33 when only France is offered, and a lenient parser could probably accept that text as a valid British number. Requiring a readable entry on the screen itself closes that gap without assuming anything about the caller's validation.

I accept "00" as well as "+", because many people write the international form that way, and I know of no national numbering where a subscriber number starts with two zeros. Separators are ignored only when looking for the prefix and when extracting the digits of an international number. Text without a prefix is passed on untouched, so "06 12 34 56 78" is still reported character for character. One odd consequence is that "+33 0033 612345678" leaves digits that themselves start with "00" after adoption, and these are then read as a second prefix. That leads to 33 and the plain number, which is a sensible result for such input.

The selector needs no new behaviour, but the clearing it already does becomes more important. If the text "+44…" survived a choice of France, the prefix would override the country the user has just picked. The comment there should say so. The reporting effect also needs new keys: with `entry.phoneNumber` and `entry.areaCode`, adding a space inside an international number no longer triggers a report of the same pair.

The 20-character limit stays as it is. An international number has at most 15 digits, so it fits with its prefix, although a generously spaced one may still be ignored as it is today. Two things remain to be checked outside this screen: that `InternationalPhoneNumberInput` lets a typed "+" through, and that the formatter displays a prefixed number well, given that it already receives such text now.

The derivation is a plain function, so most tests need no Compose. With France selected and France and the United Kingdom offered, they should pin down "+44 7700 900123" giving 44 and "7700900123", "0033612345678" giving 33 and "612345678", "+4" giving `Incomplete`, "+99" giving `Unsupported`, and "0612345678" coming back unchanged. Another should cover two countries with the same calling code, where the selected one must win. A UI test should then confirm that Done leaves "7700900123" in the field with the British flag, and that the button is disabled for "+99" even when `state.isCorrect()` is true.

@@ -1,12 +1,14 @@
 /*
  * Renders the phone-number step of an account creation flow and passes user input and one-shot
  * events between Compose and the caller. GalneMexPhoneNumber keeps the typed number and the chosen
- * area code in saveable state and reports every change through onPhoneNumberChanged. It turns
- * incoming screen and account-creator events into navigation, success callbacks or error
- * snackbars, then calls the matching consumed callback. From both states it derives the field
- * error, the error text and the button flags, and hands them to GalneMexPhoneNumberContent. That
- * content composable is a stateless layout of title, body, input, terms, required-field note and a
- * bottom button.
+ * area code in saveable state, reads them together as a GalneMexPhoneNumberEntry, and reports every
+ * change of that entry through onPhoneNumberChanged. The entry recognises numbers written in
+ * international form and finds their country among the offered area codes. GalneMexPhoneNumber also
+ * turns incoming screen and account-creator events into navigation, success callbacks or error
+ * snackbars, then calls the matching consumed callback. From both states and the entry it derives
+ * the field error, the error text and the button flags, and hands them to
+ * GalneMexPhoneNumberContent. That content composable is a stateless layout of title, body, input,
+ * terms, required-field note and a bottom button.
  */
 package fr.ixvator.features.galnemex.phonenumber
 
@@ -72,17 +74,39 @@
     val focusManager = LocalFocusManager.current
     val scrollState = rememberScrollState()
 
-    // The field holds exactly what the user typed, since formatting is applied only by the visual
-    // transformation. rememberSaveable keeps the value across configuration changes.
+    // While the user is editing, the field holds exactly what was typed, since formatting is
+    // applied only by the visual transformation. An international prefix is taken out of it by
+    // adoptEntry below. rememberSaveable keeps the value across configuration changes.
     var phoneNumber by rememberSaveable { mutableStateOf("") }
     // state.areaCode is read only as the initial value; later changes to state.areaCode do not
     // replace a code already held here.
     var areaCode by rememberSaveable { mutableStateOf(state.areaCode) }
 
+    // The meaning of the two values above. An international prefix in the text takes precedence
+    // over the selected area code, so everything shown or reported about the country comes from
+    // the entry and not from areaCode.
+    val entry = remember(phoneNumber, areaCode, areaCodes) {
+        GalneMexPhoneNumberEntry.from(
+            input = phoneNumber,
+            selectedAreaCode = areaCode,
+            areaCodes = areaCodes
+        )
+    }
+    val isPrefixUnsupported = entry.prefix == GalneMexPhoneNumberEntry.Prefix.Unsupported
+    // Moves a recognised prefix out of the field and into the selected area code. It is called
+    // only once the user has finished typing, because a prefix that is still being typed in front
+    // of existing digits can look like the code of another country.
+    val adoptEntry: () -> Unit = {
+        if (entry.prefix == GalneMexPhoneNumberEntry.Prefix.Recognised) {
+            phoneNumber = entry.phoneNumber
+            areaCode = entry.areaCode
+        }
+    }
+
     // Keyed on isoName, so the formatter is rebuilt only when the country changes, not on every
     // keystroke.
-    val phoneNumberVisualTransformation = remember(areaCode.isoName) {
-        InternationalPhoneNumberVisualTransformation(areaCode.isoName)
+    val phoneNumberVisualTransformation = remember(entry.areaCode.isoName) {
+        InternationalPhoneNumberVisualTransformation(entry.areaCode.isoName)
     }
     // Kept saveable so an open selector sheet is shown again after recreation.
     var isAreaCodeSelectorBottomSheetShown by rememberSaveable { mutableStateOf(false) }
@@ -94,7 +118,8 @@
             areaCodes = areaCodes,
             onBottomSheetDismissed = { isAreaCodeSelectorBottomSheetShown = false },
             onAreaCodeSelected = {
-                // Area code is changed, reset the previous phone number field
+                // Area code is changed, reset the previous phone number field. An international
+                // prefix left in the field would also override the code selected here.
                 phoneNumber = ""
                 areaCode = it
             }
@@ -102,10 +127,11 @@
     }
 
     // Runs on first composition too, so the caller receives ("", countryCode) before any typing.
-    // Selecting a new area code changes both keys in one callback, which reports the empty number
-    // with the new code.
-    LaunchedEffect(phoneNumber, areaCode) {
-        onPhoneNumberChanged(phoneNumber, areaCode.countryCode)
+    // Selecting a new area code sets both values in one callback, which reports the empty number
+    // with the new code. Keyed on the entry's values, so adopting a recognised prefix, which
+    // leaves the number and the country as they are, reports nothing again.
+    LaunchedEffect(entry.phoneNumber, entry.areaCode) {
+        onPhoneNumberChanged(entry.phoneNumber, entry.areaCode.countryCode)
     }
     // Keyed on the event, so each new event value is handled once. onEventConsumed runs after
     // every branch, including None, letting the caller reset the event so that a later equal event
@@ -163,12 +189,14 @@
     GalneMexPhoneNumberContent(
         scrollState = scrollState,
         phoneNumber = phoneNumber,
-        countryFlag = areaCode.countryFlag,
-        countryCode = areaCode.countryCode,
+        countryFlag = entry.areaCode.countryFlag,
+        countryCode = entry.areaCode.countryCode,
         isLeadingChevronVisible = areaCodes.size > 1,
         onPhoneNumberChanged = { if (it.length <= 20) phoneNumber = it },
         phoneNumberVisualTransformation = phoneNumberVisualTransformation,
-        isInputError = remember(state.phoneNumberError) {
+        isInputError = remember(state.phoneNumberError, isPrefixUnsupported) {
+            // A prefix of a country that is not offered is an error whatever the caller reports.
+            if (isPrefixUnsupported) return@remember TextFieldState.Error
             // All three error kinds map to the same Error styling, and None maps to null, meaning
             // no error state on the field.
             when (state.phoneNumberError) {
@@ -178,7 +206,13 @@
                 is GalneMexPhoneNumberState.PhoneNumberError.None -> null
             }
         },
-        errorMessage = remember(state.phoneNumberError) {
+        errorMessage = remember(state.phoneNumberError, isPrefixUnsupported) {
+            // Goes before the caller's errors, since it concerns the text in the field right now.
+            if (isPrefixUnsupported) {
+                return@remember TextResource.fromStringId(
+                    R.string.account_pro_creation_phone_number_invalid_format_text
+                )
+            }
             // Only the TextResource choice is remembered; toStringOrEmpty resolves it on each
             // composition, so None yields an empty string and no message line.
             when (state.phoneNumberError) {
@@ -194,13 +228,99 @@
                 is GalneMexPhoneNumberState.PhoneNumberError.None -> TextResource.none()
             }
         }.toStringOrEmpty(),
-        isCtaEnabled = state.isCorrect() && state.isLoading().not() && accountCreatorState.isLoading().not(),
+        // With an unfinished or unsupported prefix the caller only knows the raw text, so the entry
+        // has to be readable here in addition to the caller's own validation.
+        isCtaEnabled = entry.isSubmittable &&
+            state.isCorrect() &&
+            state.isLoading().not() &&
+            accountCreatorState.isLoading().not(),
         isCtaLoading = state.isLoading() || accountCreatorState.isLoading(),
-        onCtaClicked = { onFormSubmitted(phoneNumber, areaCode.countryCode) },
-        onImeDone = { focusManager.clearFocus() },
+        onCtaClicked = {
+            adoptEntry()
+            onFormSubmitted(entry.phoneNumber, entry.areaCode.countryCode)
+        },
+        onImeDone = {
+            adoptEntry()
+            focusManager.clearFocus()
+        },
         onUriClicked = onUriClicked,
         onAreaCodeClicked = { isAreaCodeSelectorBottomSheetShown = true },
     )
+}
+
+// The text of the phone number field read together with the selected area code. phoneNumber and
+// areaCode are the values to show, report and submit; prefix tells how they were obtained.
+internal data class GalneMexPhoneNumberEntry(
+    val phoneNumber: String,
+    val areaCode: AreaCode,
+    val prefix: Prefix
+) {
+    val isSubmittable: Boolean
+        get() = prefix == Prefix.None || prefix == Prefix.Recognised
+
+    enum class Prefix {
+        // National form: the text is kept as typed and belongs to the selected area code.
+        None,
+
+        // International form of an offered country: phoneNumber holds only the digits after the
+        // country code.
+        Recognised,
+
+        // The digits typed so far can still become the code of an offered country.
+        Incomplete,
+
+        // The digits cannot lead to any offered country.
+        Unsupported
+    }
+
+    companion object {
+        private const val PLUS_SIGN = "+"
+        private const val INTERNATIONAL_ACCESS_CODE = "00"
+
+        fun from(
+            input: String,
+            selectedAreaCode: AreaCode,
+            areaCodes: List<AreaCode>
+        ): GalneMexPhoneNumberEntry {
+            val digits = internationalDigitsOf(input)
+                ?: return GalneMexPhoneNumberEntry(input, selectedAreaCode, Prefix.None)
+
+            // Several countries can share one calling code. maxByOrNull keeps the first of equal
+            // candidates, so the selected area code goes first to win over the others.
+            val candidates = listOf(selectedAreaCode) + areaCodes
+            val match = candidates
+                .filter { digits.startsWith(it.countryCode.toString()) }
+                .maxByOrNull { it.countryCode.toString().length }
+            if (match != null) {
+                return GalneMexPhoneNumberEntry(
+                    phoneNumber = digits.removePrefix(match.countryCode.toString()),
+                    areaCode = match,
+                    prefix = Prefix.Recognised
+                )
+            }
+
+            val isIncomplete = candidates.any { it.countryCode.toString().startsWith(digits) }
+            return GalneMexPhoneNumberEntry(
+                phoneNumber = input,
+                areaCode = selectedAreaCode,
+                prefix = if (isIncomplete) Prefix.Incomplete else Prefix.Unsupported
+            )
+        }
+
+        // Returns the digits that follow the international prefix, or null when the input has no
+        // such prefix. Spaces, brackets and other separators are ignored.
+        private fun internationalDigitsOf(input: String): String? {
+            val compactInput = input.filter { it.isDigit() || it == '+' }
+            val unprefixedInput = when {
+                compactInput.startsWith(PLUS_SIGN) -> compactInput.removePrefix(PLUS_SIGN)
+                compactInput.startsWith(INTERNATIONAL_ACCESS_CODE) -> {
+                    compactInput.removePrefix(INTERNATIONAL_ACCESS_CODE)
+                }
+                else -> null
+            }
+            return unprefixedInput?.filter { it.isDigit() }
+        }
+    }
 }
 
 @Composable
@@ -237,8 +357,9 @@
             GalneMexPhoneNumberBody(Modifier.fillMaxWidth())
             VerticalSpacer(32.dp)
             // The formatted display comes from the visual transformation while onValueChange
-            // receives raw text. The Done action is wired to onImeDone, which clears focus and
-            // hides the keyboard.
+            // receives raw text. The Done action is wired to onImeDone, where the caller takes a
+            // recognised international prefix out of the value, clears focus and so hides the
+            // keyboard.
             InternationalPhoneNumberInput(
                 value = phoneNumber,
                 onValueChange = onPhoneNumberChanged,
